In the custom JavaScript editor, switching a snippet's type from action to extraction and back loses the action timeout. The selector puts the timeout to 1 second for extraction, and returning to action leaves it at 1, so a carefully chosen value such as 45 is gone without any hint. Someone who only looks at the other type, or picks it by mistake, can end up with an action that times out far too early. While the editor is open, going back to action should bring back the last action timeout. Extraction snippets should still get 1 second.

The type selector's listener stores the new type in scriptInfo and, when that type is EXTRACTION, sets the spinner's value factory to 1. The spinner's own listener writes every new value into scriptInfo through setActionTimeoutSecs. So the reset does not merely change a control: it overwrites the only copy of the timeout that the editor holds. The listener has no branch for the way back, so when ACTION is picked again nothing touches the spinner and the 1 stays.

Take a snippet opened as ACTION with a timeout of 45. Under the present lines, choosing EXTRACTION makes the spinner and scriptInfo 1, and choosing ACTION again leaves both at 1. What I want is 45, then 1, then 45. If the user raises the value to 60 before the detour, the sequence should end at 60, because the last action timeout is what counts and not the one the dialog opened with.

The simplest idea is to drop the reset and let the spinner keep 45 throughout. I decide against it, because extraction snippets would then leave the editor with a timeout other than 1, and the reset is clearly deliberate. SnippetLibraryDialog calls getScriptInfo, so the value in scriptInfo does reach code beyond this class. Another idea is to take the value from oldValue at the moment of the switch, but in the type listener oldValue is a SnippetType, so the timeout would have to be read separately there anyway.

I therefore keep the remembered timeout in a separate field, actionTimeoutSecs, filled from scriptInfo before the spinner is built. The spinner listener updates it after writing to scriptInfo, but only while the type is ACTION. A small method, applyTimeoutFor, then gives the spinner 1 for EXTRACTION and the remembered value for ACTION. It goes through the value factory as the present reset does, so scriptInfo is still fed by the one listener. The bare 1 gets a name, EXTRACTION_TIMEOUT_SECS, since it is no longer just a throwaway literal in a single branch.

Order matters here. The type listener calls setType first and touches the spinner afterwards, and I have to keep it that way. When the reset to 1 fires the spinner listener, scriptInfo already says EXTRACTION, so the 1 goes into scriptInfo without replacing the remembered 45. With the two steps swapped, the type would still be ACTION during the reset and the memory would be wiped. That dependency is easy to break later, so it belongs in the comment on the new method.

A snippet that opens as EXTRACTION needs a look too. The remembered value starts as whatever timeout it carries. If that is 1, switching to ACTION shows 1, exactly as now. If it happens to carry 20, the spinner starts at 20 and the first switch to ACTION keeps 20, also as now; only a later detour differs, since it returns to 20 and not to 1. When the value being set equals the current one, no change event should fire, and none is needed because scriptInfo already holds it.

Text typed into the spinner but not yet turned into a value is a separate matter. The filter beside these lines consumes Enter, so such text probably becomes a value only when focus leaves the control, and that should happen before the selector changes. I want to check this by hand. The memory lasts only as long as the editor instance, which fits the request and avoids saving anything new. The comment above the type listener also has to mention the return path.

A test should drive the selector and read scriptInfo. From ACTION with 45, it should expect 1 after EXTRACTION and 45 after returning. It should repeat the round trip with the spinner moved to 60 in between, and do two detours in a row to prove that the reset never leaks into the remembered value. A snippet opened as EXTRACTION with 1 should still show 1 on its first switch to ACTION.

@@ -47,6 +47,9 @@
 
 abstract class CustomJavaScriptEditor {
 
+    // Extraction snippets have no timeout of their own to edit, so they always get this value.
+    private static final int EXTRACTION_TIMEOUT_SECS = 1;
+
     protected final CustomJavaScriptInfo scriptInfo;
     protected final Path filePath;
 
@@ -55,6 +58,9 @@
     private final JavaScriptTester settingsPanel;
     private final DropDown<SnippetType> typeSelector;
     private final NumberSpinner<Integer> timeoutSpinner;
+    // The last timeout held while the type was ACTION. It outlives a switch to EXTRACTION, which
+    // resets the spinner and scriptInfo.
+    private int actionTimeoutSecs;
 
     protected final BorderPane root;
 
@@ -65,15 +71,22 @@
         this.title = title;
         this.filePath = appDirs.getProductDir();
 
+        actionTimeoutSecs = this.scriptInfo.getActionTimeoutSecs();
         // The timeout is held to 1..300 seconds, and every spinner change is written straight into
-        // scriptInfo.
+        // scriptInfo. It is remembered as the action timeout only while the type is ACTION, so the
+        // reset made for EXTRACTION does not replace it.
         timeoutSpinner = new IntegerSpinnerBuilder()
             .setKey(Messages.translate("js_snippets.editor.action_timeout"))
             .setInitial(this.scriptInfo.getActionTimeoutSecs())
             .setMin(1)
             .setMax(300)
             .setDescription(Messages.translate("js_snippets.editor.action_timeout.tooltip"))
-            .setListener((observable, oldValue, newValue) -> this.scriptInfo.setActionTimeoutSecs(newValue))
+            .setListener((observable, oldValue, newValue) -> {
+                this.scriptInfo.setActionTimeoutSecs(newValue);
+                if (this.scriptInfo.getType() == SnippetType.ACTION) {
+                    actionTimeoutSecs = this.scriptInfo.getActionTimeoutSecs();
+                }
+            })
             .build();
         timeoutSpinner.getSpinner().setMaxWidth(Double.MAX_VALUE);
         // The filter consumes Enter before the spinner's own handlers see it, so pressing Enter in
@@ -113,13 +126,12 @@
         // The row is built once here, before the listener exists, and is rebuilt on every type
         // change afterwards.
         rebuildContent(settingsBox);
-        // Switching to EXTRACTION resets the spinner to 1. The rebuild then drops the timeout
-        // control, because rebuildContent shows it only for ACTION.
+        // Switching to EXTRACTION resets the spinner to 1, and switching back to ACTION restores
+        // the last action timeout. The rebuild then drops or shows the timeout control, because
+        // rebuildContent shows it only for ACTION.
         typeSelector.valueProperty().addListener((observable, oldValue, newValue) -> {
             this.scriptInfo.setType(newValue);
-            if (newValue == SnippetType.EXTRACTION) {
-                timeoutSpinner.getSpinner().getValueFactory().setValue(1);
-            }
+            applyTimeoutFor(newValue);
             rebuildContent(settingsBox);
         });
         root.setBottom(settingsBox);
@@ -182,6 +194,20 @@
     }
 
     /**
+     * Puts the timeout that belongs to the given type into the spinner, whose listener passes it
+     * on to scriptInfo. The type must already be set in scriptInfo, because that listener checks it
+     * to decide whether the value is remembered as the action timeout.
+     */
+    private void applyTimeoutFor(SnippetType type) {
+        var valueFactory = timeoutSpinner.getSpinner().getValueFactory();
+        if (type == SnippetType.EXTRACTION) {
+            valueFactory.setValue(EXTRACTION_TIMEOUT_SECS);
+        } else if (type == SnippetType.ACTION) {
+            valueFactory.setValue(actionTimeoutSecs);
+        }
+    }
+
+    /**
      * A new content-types pop-over is created on each rebuild, and the box is cleared before the
      * new grid is added, so the controls are never stacked twice.
      */
